The list helper leaves every screen to keep its own page counter, and the rule for the last page is fixed at 14 items. Each activity has to reset its counter on every refresh path, advance it on load more and roll it back by hand when a request fails. A screen whose server pages hold some other number of items gets the wrong footer and the wrong load-more state. Auto load more also keeps firing after a short page has already ended the data.

The helper should track which page to fetch next and let each screen set its own page size. It should stop auto load more once the data has ended. Screens that pass page numbers themselves must keep working unchanged.

Today the helper drives the gestures and the empty and error screens, but it knows nothing about paging. The listener's onRefresh and onLoadMore carry no page number. Each caller keeps its own counter and passes it back through onLoadData(pageIndex, resultList), as the hot-sales screen does with onLoadData(page, response.getProducts()). The only paging rule inside the helper is in the five-argument onLoadData. A pageIndex of 1 or less clears the adapter. Then a fixed comparison against 14 decides two things: setLoadMoreEnabled(resultList != null && resultList.size() >= 14) and showFooterView(resultList == null || resultList.size() < 14).

That leaves three weaknesses. The first is the counter. The helper has five ways into a refresh: the pull gesture, the retry click inside initLoadingAndRetryManager, setRefreshing and both autoRefresh variants. Every caller has to reset its counter on each of them, even though the helper is the one that starts them. On a failed load more the caller also has to roll back, or the next attempt skips a page. The helper already knows when a page has been delivered, because onLoadData is called with it, so it is the natural place to remember it.

The second weakness is the literal 14. Any endpoint that pages by 10 or 20 items gets the wrong answer. With a real page size of 20, a page of 14 items is the last one, yet the helper enables load more and hides the footer. With a real page size of 10, every full page of 10 counts as short. The footer then says there is nothing more and load more is switched off after the first page.

The third weakness is in setAutoLoadMoreEnable. Its scroll listener calls mSwipeToLoadLayout.setLoadingMore(true) whenever the list is idle at the bottom. It never checks whether the last page was short. Whether the layout ignores that call while load more is disabled depends on SwipeToLoadLayout, and that still has to be checked. The helper should not ask for a page it already knows does not exist.

My approach is to keep two indices. mLoadedPageIndex is the last page that reached onLoadData. mRequestPageIndex is the page the listener should fetch now, and callers read it through getPageIndex. Two private methods set the request. requestFirstPage sets it to FIRST_PAGE_INDEX, which is 1 and matches the existing "1 or less is the first page" rule. requestNextPage sets it to mLoadedPageIndex + 1. I compute the next page from the last delivered page rather than by incrementing the last request. That way a failure needs no rollback: showError leaves mLoadedPageIndex alone, so the next load more asks for the same page again. mLoadedPageIndex starts at FIRST_PAGE_INDEX - 1, so a load more before any data still asks for page 1.

I considered having the helper pass the page number to the listener. OnRefreshAndLoadMoreListener is defined elsewhere and already implemented by several screens, so changing its methods would break them. A getter that the listener reads inside onRefresh or onLoadMore gives the same information without touching that interface.

Every refresh path has to call requestFirstPage. In the gesture's onRefresh I set it before posting the Runnable, so getPageIndex is correct as soon as the posted listener runs. The load-more callback calls requestNextPage before its 100 ms postDelayed. The retry click, setRefreshing and autoRefresh() each call requestFirstPage before they reach mOnRefreshAndLoadMoreListener.onRefresh(). autoRefresh(delayMillis) works through mSwipeToLoadLayout.setRefreshing(true), which probably ends up in the gesture listener anyway. I still call requestFirstPage in its Runnable, so the request is right even if the layout does not call back. Calling it twice does no harm.

For the page size I add mPageSize, which defaults to DEFAULT_PAGE_SIZE = 14, plus setPageSize and getPageSize. setPageSize rejects values of zero or less with an IllegalArgumentException. A page size of 0 would make every page count as full, including an empty one, and load more would never stop. Screens that never call setPageSize keep the 14-item rule exactly.

Inside the five-argument onLoadData I compute isFullPage once, as resultList != null && resultList.size() >= mPageSize, and use it for setLoadMoreEnabled, for showFooterView(!isFullPage) and for the new mHasMoreData flag. That is the same pair of conditions as before with 14 replaced, so the default behaviour is unchanged. I also record mLoadedPageIndex there, clamped to FIRST_PAGE_INDEX when pageIndex is 1 or less. A caller that passes 0 for its first page therefore still makes the next load more ask for page 2. All of this happens inside the mCommonAdapter != null block, before the early return for the empty first page. Dropped results leave the paging state alone, like the footer. An empty first page still counts as delivered and clears mHasMoreData. The comparison pageIndex <= FIRST_PAGE_INDEX is the old pageIndex <= 1.

For callers that use the tracked page I add onLoadData(List), onLoadData(boolean, List) and onLoadData(boolean, String, int, List). They forward mRequestPageIndex to the existing methods. None of them clashes with the existing overloads. onLoadData(int, List) takes an int first, and the five-argument method has a different arity. The search screen's call onLoadData(true, "没搜索到相关店铺", R.drawable.show_blank_search, pageIndex, list) still resolves to the five-argument method. onLoadData(page, list) still resolves to the int version. Screens that pass their own numbers also update mLoadedPageIndex, which is harmless because they never read getPageIndex.

The auto load-more listener gains one more condition, && mHasMoreData. The flag starts true and is only cleared by a short or empty page, so screens that never finish a short page behave as before. After a short page, scrolling to the bottom no longer calls setLoadingMore(true). That is the visible change for callers of setAutoLoadMoreEnable(true). The next first page that arrives full sets the flag back. I do not reset the flag in requestFirstPage. If the refresh fails, the old rows stay on screen, and the flag should keep describing them.

Here are two examples. With the default size, loaded page 2, and a load more returning 9 items through onLoadData(list): today the caller must have sent page 3 itself; load more is disabled and the footer shows. Under the new lines the helper asks for page 3, records mLoadedPageIndex = 3, disables load more, shows the footer and clears mHasMoreData, so auto load more stops firing. With setPageSize(20) and a first page of 14 items, the old lines enable load more and hide the footer. The new lines count 14 < 20 as short, disable load more and show the footer.

Now take a failure. Loaded page 2, load more sets the request to 3, and the request fails. The caller calls showError and onLoadComplete. mLoadedPageIndex stays 2, so the next load more asks for 3 again without any caller bookkeeping. I also extend the comment in showError to say so. A pull to refresh in between asks for page 1, and once that page is delivered the following load more asks for 2.

One edge I accept: if a refresh and a load more overlap, the later request wins in mRequestPageIndex. SwipeToLoadLayout probably does not run refreshing and loading more together, so I leave it. The class comment gets a few sentences on the paging contract and the default of 14. The comment in onLoadData is updated to speak of mPageSize instead of a bare 14.

Tests should pin down the following. getPageIndex is 1 after each refresh path. After onLoadData(list) with a full page, the next load more asks for that page plus 1, and after a failure it repeats the same page. A short page clears hasMoreData and the auto load-more trigger. Each boundary case holds: exactly mPageSize items counts as full, one fewer counts as short, and null counts as short. setPageSize(0) throws. A screen that keeps passing explicit page numbers, with no setPageSize call, gets the same footer and load-more state as today.

@@ -2,7 +2,11 @@
  * Ties a SwipeToLoadLayout to an AbsListView and a CommonAdapter to drive paged list loading. Pull
  * and load-more gestures are posted to an OnRefreshAndLoadMoreListener, and the caller passes each
  * page back through onLoadData and then calls onLoadComplete to end the layout's refreshing and
- * loading-more states and close the wait dialog. The setters must run in order:
+ * loading-more states and close the wait dialog. The helper also tracks paging: every refresh
+ * path asks for the first page, every load more asks for the page after the last one delivered,
+ * and getPageIndex tells the listener which page to fetch, so callers no longer have to keep and
+ * roll back their own counter. A page shorter than the page size (14 unless setPageSize changes
+ * it) marks the end of the data. The setters must run in order:
  * setSwipeToLoadLayout first, setAbsListView before the adapter, header or listeners are set, and
  * setOnRefreshAndLoadMoreListener before any refresh or error method, since it builds the
  * LoadingAndRetryManager they use. The Context is cast to BaseActivity for the wait dialog, so it
@@ -54,6 +58,21 @@
     Context mContext;
     OnRefreshAndLoadMoreListener mOnRefreshAndLoadMoreListener;
 
+    // Index of the first page, matching the "1 or less is the first page" rule in onLoadData.
+    public static final int FIRST_PAGE_INDEX = 1;
+    // Pages with at least this many items are taken as full unless setPageSize says otherwise.
+    public static final int DEFAULT_PAGE_SIZE = 14;
+
+    // Number of items a full page holds; a shorter page ends the data.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    // Page the listener should fetch now, set by every refresh and load-more path.
+    private int mRequestPageIndex = FIRST_PAGE_INDEX;
+    // Last page that reached onLoadData; stays put when a request fails, so the next load more
+    // asks for the same page again.
+    private int mLoadedPageIndex = FIRST_PAGE_INDEX - 1;
+    // False once a short or empty page has arrived, until a full page arrives again.
+    private boolean mHasMoreData = true;
+
     public SwipeToLoadHelper(Context context) {
         this.mContext = context;
     }
@@ -150,7 +169,9 @@
             @Override
             public void onRefresh() {
                 // The refresh callback is posted to the layout's message queue, so the listener
-                // runs after the layout's own callback returns.
+                // runs after the layout's own callback returns. The first page is requested
+                // before posting, so getPageIndex is already right when the listener runs.
+                requestFirstPage();
                 mSwipeToLoadLayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -163,7 +184,9 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load more reaches the listener 100 ms after the layout asks for it.
+                // Load more reaches the listener 100 ms after the layout asks for it, with the
+                // page after the last delivered one already requested.
+                requestNextPage();
                 mSwipeToLoadLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -193,6 +216,7 @@
                         ((BaseActivity)mContext).showWaitDialog();
                         //重新加载数据
                         mLoadingAndRetryManager.showContent();
+                        requestFirstPage();
                         mSwipeToLoadLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -212,6 +236,7 @@
         // The list scrolls to the top and the footer is hidden, then the listener is called
         // directly rather than through the layout's refresh gesture.
         mLoadingAndRetryManager.showContent();
+        requestFirstPage();
         mAbsListView.setSelection(0);
         showFooterView(false);
         //显示进度条
@@ -226,6 +251,7 @@
         //显示进度条
         ((BaseActivity)mContext).showWaitDialog();
         mLoadingAndRetryManager.showContent();
+        requestFirstPage();
         mOnRefreshAndLoadMoreListener.onRefresh();
     }
 
@@ -241,6 +267,7 @@
             public void run() {
                 //不显示进度条
                 mLoadingAndRetryManager.showContent();
+                requestFirstPage();
                 mSwipeToLoadLayout.setRefreshing(true);
             }
         }, delayMillis);
@@ -270,11 +297,12 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // Fires only when scrolling stops, the last position is showing (getCount
-                    // includes the headers and the footer), and the list cannot scroll any further
-                    // down.
+                    // includes the headers and the footer), the list cannot scroll any further
+                    // down, and the last delivered page was full.
                     if (scrollState == SCROLL_STATE_IDLE
                             && view.getLastVisiblePosition() == (view.getCount() - 1)
-                            && !ViewCompat.canScrollVertically(view, 1)) {
+                            && !ViewCompat.canScrollVertically(view, 1)
+                            && mHasMoreData) {
                         mSwipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -288,6 +316,84 @@
     }
 
     //-----------------------------------------通用加载数据-------------------------------------------//
+
+    /**
+     * 设置每页条数
+     * 少于该条数的一页视为最后一页
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * 获取每页条数
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 获取当前需要加载的页码
+     */
+    public int getPageIndex() {
+        // Read this in onRefresh or onLoadMore: refresh paths give the first page, load more gives
+        // the page after the last one passed to onLoadData.
+        return mRequestPageIndex;
+    }
+
+    /**
+     * 判断当前请求是否为第一页
+     */
+    public boolean isFirstPage() {
+        return mRequestPageIndex <= FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * 判断是否还有更多数据
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * 请求第一页
+     */
+    private void requestFirstPage() {
+        mRequestPageIndex = FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage() {
+        // Built from the last delivered page, not the last requested one, so a failed load more
+        // asks for the same page again.
+        mRequestPageIndex = mLoadedPageIndex + 1;
+    }
+
+    /**
+     * 按当前请求页码加载数据，并设置空界面
+     */
+    public void onLoadData(List resultList) {
+        onLoadData(mRequestPageIndex, resultList);
+    }
+
+    /**
+     * 按当前请求页码加载数据，并设置空界面
+     */
+    public void onLoadData(boolean showEmptyUI, List resultList) {
+        onLoadData(showEmptyUI, mRequestPageIndex, resultList);
+    }
+
+    /**
+     * 按当前请求页码加载数据，并设置空界面
+     */
+    public void onLoadData(boolean showEmptyUI, String emptyText, int imgEmpty, List resultList) {
+        onLoadData(showEmptyUI, emptyText, imgEmpty, mRequestPageIndex, resultList);
+    }
 
     /**
      * 加载完毕后设置空界面
@@ -311,10 +417,16 @@
         // Without an adapter, results are dropped and the footer and load-more state stay
         // unchanged.
         if (mCommonAdapter != null) {
+            // A page of mPageSize or more items is taken as full. The delivered page is recorded
+            // before anything else, so the next load more asks for the page after it.
+            boolean isFullPage = resultList != null && resultList.size() >= mPageSize;
+            mLoadedPageIndex = pageIndex <= FIRST_PAGE_INDEX ? FIRST_PAGE_INDEX : pageIndex;
+            mHasMoreData = isFullPage;
+
             // A pageIndex of 1 or less counts as the first page and replaces the list. If that
             // page is empty or null and showEmptyUI is true, the empty screen is shown and the
-            // method returns before the load-more state is touched.
-            if (pageIndex <= 1) {
+            // method returns before the layout's load-more state is touched.
+            if (pageIndex <= FIRST_PAGE_INDEX) {
                 mCommonAdapter.clearAll();
                 if (showEmptyUI && (resultList == null || resultList.isEmpty())) {
                     showEmpty(emptyText, imgEmpty);
@@ -322,13 +434,13 @@
                 }
             }
 
-            // A page of 14 or more items is taken as full. For example, 14 items enables load more
-            // and hides the footer, while 9 items or null disables load more and shows the footer.
+            // With the default page size of 14, for example, 14 items enables load more and hides
+            // the footer, while 9 items or null disables load more and shows the footer.
             mCommonAdapter.addAll(resultList);
             //设置是否可以自动加载更多
-            mSwipeToLoadLayout.setLoadMoreEnabled(resultList != null && resultList.size() >= 14);
+            mSwipeToLoadLayout.setLoadMoreEnabled(isFullPage);
             //判断是否显示加载更多
-            showFooterView(resultList == null || resultList.size() < 14);
+            showFooterView(!isFullPage);
         }
     }
 
@@ -358,6 +470,7 @@
     public void showError(String errorText) {
         // The error screen appears only when the adapter holds no items, so a failed later page
         // keeps the loaded rows on screen. The adapter must have been set before this is called.
+        // The delivered page index is left alone, so the next load more repeats the failed page.
         if (mCommonAdapter.isEmpty()) {
             mLoadingAndRetryManager.showError(errorText);
         }
